The reader's extraInfo value is built by logic that is more tangled than the rule behind it. The same null check, space and append are written out separately for key2 and key3, a special case in front handles rows with only key1, and the key name itself is spelled out in two methods that have to agree. Please simplify this so that the joining rule and the key name are each stated once. Displayed values must stay exactly as they are, including the null result and the leading space when key1 is missing.

The reader answers for a computed key, extraInfo, which getType reports as a String and getValue assembles from key1, key2 and key3. The assembly has two routes. If key2 and key3 are both null, key1 is handed back directly. Otherwise a StringBuffer is filled by three consecutive null checks, and the ones for key2 and key3 are identical apart from the getter they call. The literal "extraInfo" is also written once in each method, and nothing ties the two spellings together.

The cause of the awkwardness is that one small rule is never stated as such. The rule is that a non-null key goes after what is already there, with a space in front of it, and a null key changes nothing. Because the code spells that out per key, it needs the early return to keep an all-null row from turning into an empty string. A reader has to work through both routes to see that they describe the same thing, and someone altering the separator would have to find it in two places.

I want to put that rule in one private helper, appendKey, which takes the text so far and the next key. A null key returns the text untouched, and a non-null key returns the text, a space and the key. Applying it to key1 and key2, and then to that result and key3, covers every combination. The special case disappears because it falls out of the rule: with two null keys, key1 simply passes through both calls, null or not.

Worked values show that the routes agree. With key1 "a", key2 null and key3 "c", the present code skips the early return, appends "a", then a space and "c", giving "a c". The new code gets "a" from the first call and "a c" from the second. With key1 null, key2 "b" and key3 null, the buffer today receives only the space and "b", so the result is " b". In the helper the null text is left out and the space is kept, so the first call gives " b" and the second returns it unchanged.

That leading space looks like something to tidy, and a helper that adds a separator only between two present keys would be the more obvious one to write. I am deliberately not doing that, since it would change a displayed value and this work is only about structure. The other trap is plain concatenation onto a null text, which would produce the word "null" in front of the key. The helper therefore has to treat a null text separately, and I will describe that in its comment. Empty strings are not null, so they still count as keys and still bring their space with them.

A loop over an array of the three keys would also remove the repetition, but it would need a distinction between the first key and the rest, plus a way to return null when all three are missing. That brings back the special case I want to lose. Keeping the StringBuffer and passing it to a helper has the same drawback, because an empty buffer cannot tell an absent key1 from an empty one. With at most two concatenations per value, giving up the buffer costs nothing that matters.

For the key name, a private constant in the reader is enough, used by both getType and getValue. Its value has to remain "extraInfo", because callers pass that string: the existing test asks the reader for it and expects "big one". I leave "function" as a literal, as getValue compares against it only once in this branch. The comment above the joining code needs rewording, since it describes a separate path for key1, but its two examples remain correct and worth keeping.

No caller should notice any difference, so the existing test ought to hold without changes. Beyond it, a test should pin down the combinations most easily broken: all three keys null gives null, only key1 set gives key1 itself, key1 null with key3 "c" gives " c", and "a", "b", "c" gives "a b c". It should also confirm that getType still answers String for extraInfo.

@@ -71,9 +71,12 @@
 	private class UserSettingsReader extends CommonObjectDataReader {
 		private static final long serialVersionUID = 1L;
 
+		/** Display key for the joined key1, key2 and key3 of a row. */
+		private static final String EXTRA_INFO = "extraInfo";
+
 		@Override
 		public Class getType(String key) throws Exception {
-			if (key.equals("extraInfo")) {
+			if (key.equals(EXTRA_INFO)) {
 				return String.class;
 			}
 			return super.getType(key);
@@ -81,34 +84,29 @@
 
 		@Override
 		public Object getValue(Object object, String key) throws Exception {
-			if (key.equals("extraInfo")) {
+			if (key.equals(EXTRA_INFO)) {
 				UserSettingsTable settings = (UserSettingsTable) object;
-				// When only key1 is set, it is returned as is and may be null. Otherwise the
-				// non-null keys are joined by single spaces: key1 "a", key2 null and key3 "c" give
-				// "a c", while key1 null and key2 "b" give " b".
-				if (settings.getKey2() == null && settings.getKey3() == null) {
-					return settings.getKey1();
-				}
-
-				StringBuffer sb = new StringBuffer();
-				if (settings.getKey1() != null) {
-					sb.append(settings.getKey1());
-				}
-				if (settings.getKey2() != null) {
-					sb.append(" ");
-					sb.append(settings.getKey2());
-				}
-				if (settings.getKey3() != null) {
-					sb.append(" ");
-					sb.append(settings.getKey3());
-				}
-				return sb.toString();
+				// Without key2 and key3 this is key1 as is, which may be null. Key1 "a", key2 null
+				// and key3 "c" give "a c", while key1 null and key2 "b" give " b".
+				String info = appendKey(settings.getKey1(), settings.getKey2());
+				return appendKey(info, settings.getKey3());
 			} else if (key.equals("function")) {
 				UserSettingsTable settings = (UserSettingsTable) object;
 				// The stored function value is passed through LanguageHelper before display.
 				return LanguageHelper.getString(settings.getFunction());
 			}
 			return super.getValue(object, key);
+		}
+
+		/**
+		 * Returns the text followed by a space and the key, or the text unchanged when the key is
+		 * null. When only the text is null, the result is the key with its leading space.
+		 */
+		private String appendKey(String text, String key) {
+			if (key == null) {
+				return text;
+			}
+			return text == null ? " " + key : text + " " + key;
 		}
 
 		protected UserSettingsReader() throws Exception {
